BlacklistPage repeats itself more than its size warrants. The nick name key is spelled out separately for the list rows, the long-press menu and the add-friend question. The first page number is written twice, and requestAddFriend only forwards to a private method. Building the list request is tangled up with sending it, and the long-press handler and the dialog both bury their work under a null check. Please simplify the page so each of these is stated once and each method reads straight through. Requests, texts, menus and dialogs must stay as they are, and requestAddFriend must remain callable as today.

What I want here is a page that behaves the same and is easier to change. The weaknesses are small, but they are all of one sort: a fact or a step that belongs in one place is either written several times or wrapped in more structure than it needs. I treat that as a single cleanup and leave alone anything that would alter what the user sees or what the server receives.

The clearest repetition is the string "nick_name". It is passed to FriendSimpleAdapter in onShow, read from the item for the menu title in onItemLongClick, and read again for the question in the add-friend dialog. All three mean the same field of the same row object. If one spelling drifts, nothing fails loudly: optString returns an empty string for a missing key, so the menu would just lose its title. One private constant, KEY_NICK_NAME, removes that risk.

I do not give the other two adapter keys the same treatment. "logo_url" appears once in these lines, so a constant would only add indirection. "user_id" does appear twice, but with different meanings: in the adapter it names the member in a row, while in the request body it names the current user who owns the list. Sharing a constant would suggest that the two have to change together, and they don't. Both stay literal.

The starting page number is the second repeated fact. pageIndex is initialised to 1, and onDataLoaded sets it to 1 again before loading. These have to agree, because the field's comment says the index is 1-based and reset on every refresh. FIRST_PAGE, with the value 1, ties them together, and the field keeps its name, type and visibility because other classes in the package probably read or write it when a response arrives.

The third awkward spot is the pair requestAddFriend and showAddFriendDialog. The static method contains a single call to the private one and exists only so that package neighbours can reach it. That leaves two names for one action, with the comment on access in one spot and the comment on behaviour in another. I fold them together and keep requestAddFriend, since that is the name others can call today. The private name can go, because nothing outside the class can refer to it.

The alternative is to relax the private method to package visibility and have callers use it directly. That would be a slightly more natural instance call, but the static signature would still have to remain for existing callers, so the duplicate would survive. Giving the static method the body is the only version that ends with one method. It uses page.context and passes page to AddFriendAction where the instance version uses this, and both refer to the same object.

loadBlacklist has a different problem. It declares op without a value, assigns it deep inside a try, returns from the catch, and only then sends. The reader has to follow definite assignment across the try to see that op is always set at the send. Splitting construction into buildListRequest, which simply declares JSONException, leaves loadBlacklist with three ideas: build, send, and print the stack trace if building fails.

Moving the send inside the try deserves a check, because it could in principle swallow failures that escape today. It does not. The catch handles only JSONException, which is checked in the JSON library Android provides, and the present method calls the BlacklistRequest constructor and send outside any try without a throws clause. So neither can declare that exception, or the method would not compile. Any runtime exception from them still propagates exactly as now.

A concrete input makes the request side easy to verify. For index 3, the present code produces an object whose DATA holds the current user's id, page 3 and page_size 20, and whose URL holds the blacklist endpoint path, then wraps it in a BlacklistRequest with the code 6 and the index 3. The new code puts the same keys with the same values in the same order and passes the same four arguments. I rename the inner local from get to data because it ends up under DATA, which has no effect on the payload.

For the long press, take a row whose nick_name is "abc". Today the handler builds an OptionButtonPage titled "abc" with the single option 移出黑名单, attaches a ResultDispatcher for that item, shows it and returns true. Afterwards showRemovalMenu does those same steps in the same order and the handler returns true. If getItemAtPosition gives null, both forms return false and show nothing, so the press is not consumed. Testing for null first puts that exceptional case at the top and leaves the menu in a method with a name of its own.

The dialog follows the same pattern. With nick_name "abc" the question reads 是否要添加“abc”为好友？ before and after, and the yes and no labels still come from the same two string resources. I pull the formatted question into a local because the call otherwise does formatting and two resource lookups on one very long line. The callback is still set before the dialog is shown.

One corner differs on paper: calling requestAddFriend with both a null page and a null item fails today on the forwarding call, and would now return quietly at the item check. A null page with a real item still fails. I don't consider this a case worth guarding, since the method is about a page that exists and its callers presumably hand over a live one. For every real page the result is identical.

Outside the package, I know the friend list opens this page by constructing it with an activity and calling showWithData(null, true). None of that is affected, as the constructor keeps its signature and the new members are all private. The comments need some care, though: the request-body description has to move to the method that builds the body, the failure behaviour stays with the method that sends, and the note about package access joins the dialog's own description.

If tests are added, they should pin what must not move. The request for a given index should carry that page, a page_size of 20 and the unchanged URL, and a refresh should leave pageIndex at 1 and request page 1. A long press on an empty row should return false with no menu, and one on a filled row should return true with the nick name as title. Calling requestAddFriend with a null item should open nothing, and with a named item it should ask the exact question above. These checks would hold on the present code too, which makes them a fair test of a change that is meant to be invisible.

@@ -32,17 +32,21 @@
 import org.json.JSONObject;
 
 public class BlacklistPage extends OverScrollListPage implements AdapterView.OnItemLongClickListener, EventListener {
+    /**
+     * Key of the nick name in a blacklist row, shared by the list, the menu and the dialog.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+    /**
+     * Index of the first page, where every refresh starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
     FriendSimpleAdapter adapter;
     List blacklist;
     /**
      * Last page index requested through a refresh. It is 1-based and reset to 1 on every refresh.
      */
-    int pageIndex = 1;
-
-    // lets other classes of this package open the add-friend dialog
-    static void requestAddFriend(BlacklistPage page, JSONObject item) {
-        page.showAddFriendDialog(item);
-    }
+    int pageIndex = FIRST_PAGE;
 
     public BlacklistPage(PageActivity activity) {
         super(activity);
@@ -58,7 +62,7 @@
         // Each show starts from an empty list and a new adapter, so rows from an earlier visit are
         // not kept.
         this.blacklist = new ArrayList();
-        this.adapter = new FriendSimpleAdapter(this.context, this.blacklist, "nick_name", "logo_url", "user_id");
+        this.adapter = new FriendSimpleAdapter(this.context, this.blacklist, KEY_NICK_NAME, "logo_url", "user_id");
         setListAdapter(this.adapter);
         startRefresh(null);
     }
@@ -67,7 +71,7 @@
     protected void onDataLoaded(OverScrollListView listView, Object data) {
         super.onDataLoaded(listView, data);
         // A refresh always restarts from page 1.
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         loadBlacklist(this.pageIndex);
     }
 
@@ -80,52 +84,67 @@
     }
 
     /**
-     * Request body: DATA holds the user id, page and page_size (20), and URL holds the endpoint
-     * path. If the JSON cannot be built, the stack trace is printed and no request is sent.
+     * Requests one page of the blacklist. If the JSON cannot be built, the stack trace is printed
+     * and no request is sent.
      */
     private void loadBlacklist(int index) {
-        JSONObject op;
         try {
-            JSONObject get = new JSONObject();
-            get.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            get.put("page", index);
-            get.put("page_size", 20);
-            op = new JSONObject();
-            op.put("DATA", get);
-            op.put("URL", "/ghcm/blacklist.list");
+            JSONObject op = buildListRequest(index);
+            ActionManager.getInstance().send(new BlacklistRequest(this, 6, op, index));
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
-        ActionManager.getInstance().send(new BlacklistRequest(this, 6, op, index));
+    }
+
+    /**
+     * Request body: DATA holds the user id, page and page_size (20), and URL holds the endpoint
+     * path.
+     */
+    private static JSONObject buildListRequest(int index) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+        data.put("page", index);
+        data.put("page_size", 20);
+        JSONObject op = new JSONObject();
+        op.put("DATA", data);
+        op.put("URL", "/ghcm/blacklist.list");
+        return op;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds a one-option menu titled with the user's nick name. Returns false when the row
-        // has no item, so the long press is not consumed.
+        // Returns false when the row has no item, so the long press is not consumed.
         JSONObject item = (JSONObject) parent.getItemAtPosition(position);
-        if (item != null) {
-            OptionButtonPage menu = new OptionButtonPage(this.context);
-            menu.setTitleText(item.optString("nick_name"));
-            menu.addOption("移出黑名单");
-            menu.setSelectListener(new ResultDispatcher(this, item));
-            menu.show();
-            return true;
+        if (item == null) {
+            return false;
         }
-        return false;
+        showRemovalMenu(item);
+        return true;
     }
 
     /**
-     * Yes/no dialog naming the user. AddFriendAction receives the choice, and a null item shows
-     * nothing.
+     * One-option menu titled with the user's nick name. ResultDispatcher receives the choice.
      */
-    private void showAddFriendDialog(JSONObject item) {
-        if (item != null) {
-            QuestionAlertDialog dialog = new QuestionAlertDialog(this.context);
-            dialog.setCallback(new AddFriendAction(this, item));
-            dialog.showWithButtons(String.format("是否要添加“%s”为好友？", item.optString("nick_name")), this.context.getString(R.string.btn_text_yes), this.context.getString(R.string.btn_text_no));
+    private void showRemovalMenu(JSONObject item) {
+        OptionButtonPage menu = new OptionButtonPage(this.context);
+        menu.setTitleText(item.optString(KEY_NICK_NAME));
+        menu.addOption("移出黑名单");
+        menu.setSelectListener(new ResultDispatcher(this, item));
+        menu.show();
+    }
+
+    /**
+     * Yes/no dialog naming the user, which other classes of this package may open as well.
+     * AddFriendAction receives the choice, and a null item shows nothing.
+     */
+    static void requestAddFriend(BlacklistPage page, JSONObject item) {
+        if (item == null) {
+            return;
         }
+        QuestionAlertDialog dialog = new QuestionAlertDialog(page.context);
+        dialog.setCallback(new AddFriendAction(page, item));
+        String question = String.format("是否要添加“%s”为好友？", item.optString(KEY_NICK_NAME));
+        dialog.showWithButtons(question, page.context.getString(R.string.btn_text_yes), page.context.getString(R.string.btn_text_no));
     }
 
     @Override
